The analysis report menu always offers all seven reports, and a screen that hosts it has no way to leave any out. Let the host say, when it creates the menu, which reports should not appear, naming each by its row id. Those entries should be gone, also after the menu is recreated. A menu created the way it is today must still show every report.

When its view is created, the fragment calls initViews and then setListeners, and nothing between or after those calls consults the host. Each report has a row and a label, and all of them get the same treatment every time. The only way to obtain the menu is the plain constructor, which carries no wishes from the caller. A host that has no use for the journey report, say, can only reach into the fragment's view from outside once that view exists, and it has to do so again each time the view is rebuilt.

I want the choice to travel in the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a selection stored there survives a rotation, whereas a setter writing to a plain field would lose it. A static newInstance taking a variable number of ids keeps the host's side to one call and leaves the empty constructor as it is. That matters because MainActivity builds the menu with new Analysis_Report_Fragment(), and a test opens the speed exception screen from an instance made the same way.

Reports are named by row id, such as R.id.journey_layout. Those ids already exist, so no second vocabulary of report names is needed. I do not simply look up each id and hide whatever comes back, because an arbitrary id could then hide some unrelated view or find nothing at all. Comparing against the seven known rows makes a foreign id harmless. It also lets me hide the label together with its row, so the result does not depend on whether the label sits inside the row in the layout. View.GONE is the right state, since an invisible row would leave a hole in the menu.

With new Analysis_Report_Fragment() there are no arguments, so the new step returns at once and all seven reports stay, as they do now. With newInstance(R.id.journey_layout, R.id.odometer_report_layout) the loop runs over two ids, hides the journey and odometer rows with their labels, and five reports remain. Calling newInstance() with nothing yields an empty array and hides nothing. Arguments set by a host for some other purpose lack the key, getIntArray then gives null, and the same early return applies. A repeated id just sets the same visibility twice.

The hiding has to come after initViews, because it reads the fields that method fills. Putting it after setListeners leaves the existing order alone, and a listener on a hidden view does no harm because the view cannot be tapped. Tests should pin down that a default instance shows every row, that a listed report loses both row and label while its neighbours stay visible, that an unknown id changes nothing, and that the selection holds after recreation. If rows in the layout are positioned relative to one another, the spacing around a hidden one still has to be checked on screen.

@@ -54,6 +54,20 @@
 	private TextView OdometerTxt;
 	private TextView SpeedExceptionTxt;
 	private TextView VehicleViolationTxt;
+
+	private static final String ARG_HIDDEN_REPORTS = "hidden_reports";
+
+	/**
+	 * Creates a menu without the given reports. Each report is named by its row id, such as
+	 * R.id.journey_layout; ids that are not report rows are ignored.
+	 */
+	public static Analysis_Report_Fragment newInstance(int... hiddenRowIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_REPORTS, hiddenRowIds);
+		Analysis_Report_Fragment fragment = new Analysis_Report_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +216,32 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
 		setListeners();
+		hideReports();
+	}
+
+	/** Hides the reports listed in the arguments. Without such a list every report stays. */
+	private void hideReports() {
+		Bundle args = getArguments();
+		int[] hiddenRowIds = args == null ? null : args.getIntArray(ARG_HIDDEN_REPORTS);
+		if (hiddenRowIds == null) {
+			return;
+		}
+		for (int rowId : hiddenRowIds) {
+			hideIfMatches(rowId, AlertStatusLayout, AlertStatusTxt);
+			hideIfMatches(rowId, IdleLayout, IdleTxt);
+			hideIfMatches(rowId, JourneyLayout, JourneyTxt);
+			hideIfMatches(rowId, MaintenanceLayout, MaintenanceTxt);
+			hideIfMatches(rowId, OdometerLayout, OdometerTxt);
+			hideIfMatches(rowId, SpeedExceptionLayout, SpeedExceptionTxt);
+			hideIfMatches(rowId, VehicleViolationLayout, VehicleViolationTxt);
+		}
+	}
+
+	private void hideIfMatches(int rowId, View row, View label) {
+		if (row.getId() == rowId) {
+			row.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
 	}
 
 }
